An order row shows its order number as plain text that cannot be copied. That number is what a user has to quote when they call or message their consultant, so today they must type it out by hand. A long press on an order's number should copy it to the clipboard and confirm with a short toast. Tapping a row must still open the order exactly as it does now. Copying the adviser's WeChat code must keep its current clipboard label and its current toast.

Right now bulidOrderItemView fills tv_my_consultant_order_order_id with orderBean.getOrderId() and attaches nothing to it. The only clipboard support is copy2Clip(String text). That method hard-codes two things: the clip label "counselor_WeiXinCode" and a toast that asks the user to add the text as a WeChat friend. So it only suits the "add WeChat" button. The copy logic itself is sound and worth reusing: set the ClipData, and fall back to setText if that throws. Only the label and the message are tied to one caller.

I will give copy2Clip two more parameters, the clip label and the toast text. The WeChat call site then passes "counselor_WeiXinCode" and builds the same "已复制，请在微信中添加“…”为好友" message from adviserBean.getWeiXinCode(). What it shows and what it copies stay identical. I could have written a second, nearly identical copy method for order numbers. That would duplicate the try/fallback block, and the two copies would drift apart. Keeping the original one-argument signature as an overload is not needed either: the method is private and has a single caller.

For the order number I attach an OnLongClickListener to tvOrderId that calls copy2Clip with its own label and the toast "已复制订单编号“<id>”". The listener returns true so the long press is consumed. I only attach it when StringUtil.strIsNull(orderBean.getOrderId()) is false. Copying an empty string and toasting about it would be pointless, and leaving the view untouched then keeps its behaviour exactly as today.

The subtle part is how touches interact. setOnLongClickListener makes the TextView long-clickable. A long-clickable view returns true from onTouchEvent and consumes the whole gesture, so a short tap on the order number would no longer reach the row's click listener. Tapping that part of the row would then stop opening NavigateUrl, which is a regression. To avoid it, I build the row's click listener once as a local View.OnClickListener and set it on both the row and tvOrderId. tvOrderId is declared earlier in the same method, so it is in scope there. When NavigateUrl is empty, neither gets a click listener, as before. The row's comment says only the operation buttons react in that case, which becomes untrue, so I update it to mention the long press on the order number too.

A simpler alternative is to make the number selectable with setTextIsSelectable. But that brings up the system selection handles inside a clickable card, swallows taps in the same way, and gives no confirmation. A long press with a toast matches how the WeChat code is already copied on this page.

Example: an order whose OrderId is "201601010001" and whose NavigateUrl is non-empty. Today a long press on the number does nothing, and a tap opens the order. Afterwards, a long press puts "201601010001" on the clipboard and shows 已复制订单编号“201601010001”, and a tap on the number still calls Tool.showActivityByURI with the order's NavigateUrl. Second example: an adviser with WeChat code "abc". Both before and after, the clip is labelled "counselor_WeiXinCode" and the toast reads 已复制，请在微信中添加“abc”为好友. If setPrimaryClip throws, the setText fallback still copies without a toast, as it does now.

Edge cases: the listener captures the final orderBean parameter, so each row copies its own number even though rows are rebuilt in showAllOrder. The rows are inflated with the context field, which the context constructor sets. copy2Clip keeps using getContext(), which is non-null while the fragment is attached, and a long press can only happen then. Nothing public changes: both constructors, onClick and the overridden callbacks keep their signatures, so the menu strategy and the tests that construct the fragment with a context compile unchanged.

A test should pin down four things. Long-clicking the order-number view of a row with a non-empty OrderId puts exactly that id on the clipboard. A short click on the same view still fires the row's navigation when NavigateUrl is set. A row with an empty OrderId leaves the view not long-clickable. The WeChat button still copies the adviser's code under the old label.

@@ -227,6 +227,16 @@
         // 订单编号
         TextView tvOrderId = (TextView) view.findViewById(R.id.tv_my_consultant_order_order_id);
         tvOrderId.setText(orderBean.getOrderId());
+        // A long press copies the order number, so it can be quoted to the adviser without retyping.
+        if (!StringUtil.strIsNull(orderBean.getOrderId())) {
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copy2Clip("order_OrderId", orderBean.getOrderId(), "已复制订单编号“" + orderBean.getOrderId() + "”");
+                    return true;
+                }
+            });
+        }
 
         // 购车城市
         TextView tvBuyCarCity = (TextView) view.findViewById(R.id.tv_my_consultant_order_buy_car_city);
@@ -283,14 +293,18 @@
             view.findViewById(R.id.layout_my_consultant_order_operation).setVisibility(View.GONE);
         }
 
-        // A row without NavigateUrl gets no click listener, so only its operation buttons react.
+        // A row without NavigateUrl gets no click listener, so only its operation buttons and the
+        // long press on its order number react.
         if (!StringUtil.strIsNull(orderBean.getNavigateUrl())) {
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openOrderListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Tool.showActivityByURI(context, orderBean.getNavigateUrl());
                 }
-            });
+            };
+            view.setOnClickListener(openOrderListener);
+            // A long-clickable order number consumes taps, so it opens the order like the row does.
+            tvOrderId.setOnClickListener(openOrderListener);
         }
 
         return view;
@@ -299,16 +313,18 @@
     /**
      * 复制到剪贴板
      *
-     * @param text 要复制的文本
+     * @param label 剪贴内容的标签
+     * @param text  要复制的文本
+     * @param toast 复制成功后的提示
      */
     @SuppressLint("NewApi")
-    private void copy2Clip(String text) {
+    private void copy2Clip(String label, String text, String toast) {
         // The system clipboard; the toast below is shown only on the ClipData path.
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         try {
-            ClipData clip = ClipData.newPlainText("counselor_WeiXinCode", text);
+            ClipData clip = ClipData.newPlainText(label, text);
             cmb.setPrimaryClip(clip);
-            PopupUtil.showToast(getContext(), "已复制，请在微信中添加“" + text + "”为好友");
+            PopupUtil.showToast(getContext(), toast);
         } catch (Exception e) {
             // If the ClipData path throws, the older setText call on the same manager still copies
             // the text, but no toast is shown.
@@ -353,7 +369,7 @@
             case R.id.btn_my_consultant_add_wechat:
                 // As for the call, nothing is copied until the adviser has been loaded.
                 if (null != adviserBean) {
-                    copy2Clip(adviserBean.getWeiXinCode());
+                    copy2Clip("counselor_WeiXinCode", adviserBean.getWeiXinCode(), "已复制，请在微信中添加“" + adviserBean.getWeiXinCode() + "”为好友");
                 }
                 StatisticalCollection.onEvent(MaiCheApplication.mApp, "myadviser_click_addweixin", null, CalnenixDC.WTEventType.Click, "MyConsultantAllOrderFragment");
                 break;
